When several document photos are submitted and one upload fails, the rest are never tried. Submitting again starts with the same photo, so one bad photo blocks every row after it. A submit should try every picked photo once. Failed ones should stay picked for the next submit, with a single error message at the end. The success message and list reload should come only when nothing failed.

The upload chain depends on one rule: uploadNext takes the first row whose filePath is not null, and the mediaLiveData observer assumes that the same row has just finished. On success the observer clears that path and calls uploadNext again. On failure it shows the error toast, hides the overlay and stops. The failed row keeps its filePath, so it is again the first match on the next submit. If the server always rejects that photo, no later row is ever sent.

Suppose rows 0, 1 and 2 have photos and row 0 always fails. Today one submit sends row 0 and stops, and a second submit does exactly the same, so rows 1 and 2 never leave the device. With the new behaviour row 0 fails and is remembered, rows 1 and 2 are sent and their paths are cleared, and then the error toast appears once. The next submit has only row 0 left to send. If just one photo is pending and it fails, the user sees what they see now: one toast, a hidden overlay and a path that is still set.

Clearing filePath on failure would also let the chain move on, but the user would then have to pick the photo again. I prefer to keep the path and hold the identifiers of failed rows in a set that lasts for one chain. The success branch must skip those rows too, otherwise a success for row 1 would clear the path of row 0. For that reason both places share firstPendingItem, which still throws NoSuchElementException when nothing is left, because uploadNext relies on that to detect the end. The set is emptied at the end of a chain with failures, so a new submit retries those rows.

The end of the chain now has two outcomes. Without failures it shows the success toast and calls reloadDocuments, as before. With failures it must not reload, because a reload probably rebuilds the rows and would drop the paths we want to keep. Rows that did upload are therefore not refreshed until a later chain completes cleanly, which is already the case today when a later row fails. LiveData can also deliver an old failure to a newly registered observer. That must not start uploads nobody asked for, so uploadingItem records whether a chain is running, and a failure outside a chain is only reported. It is set before uploadDocument is called, in case a result arrives immediately.

The cost is that without a connection every pending photo is attempted before the overlay goes away, which I accept because each photo is tried only once per submit. A test should pin down the three-row case with a failure in row 0: all three rows are sent in order, only row 0 keeps its filePath, one error toast appears, and reloadDocuments is not called. It should also check that a second submit sends only row 0 and reloads once that succeeds, and that a failure delivered with no chain running uploads nothing.

@@ -4,7 +4,8 @@
  * documentsLiveData rebuilds the rows from the server's document types and merges in existing
  * documents. A photo chosen through CameraGalleryPicker arrives as a LAST_PHOTO_PATH_INIT event
  * and is stored as filePath on the row at viewModel.selectedIndex. Submit starts uploadNext, and
- * each media result clears one pending path and calls uploadNext again until nothing is pending.
+ * each media result clears the uploaded path or marks the row as failed, then calls uploadNext
+ * again until every pending row was tried. The list is reloaded only if no upload failed.
  * resetShowcase registers the observers and the IPG button, then triggers the first fetch.
  */
 package ir.welveto.app.app.business.validation
@@ -76,20 +77,21 @@
     private fun observeMediaUpload() {
         viewModel.mediaLiveData.observe(this, Observer {
             if (it?.media != null) {
-                // The finished upload is taken to be the first row with a filePath, the same row
-                // uploadNext chose. Clearing its path makes the next uploadNext call pick the
-                // following pending row.
-                val item =
-                    itemsAdapterList.adapterItems.first {
-                        (it as BusinessValidationItem).filePath != null
-                    } as BusinessValidationItem
-                item.filePath = null
+                // The finished upload is taken to be the first pending row that has not failed,
+                // the same row uploadNext chose. Clearing its path makes the next uploadNext call
+                // pick the following pending row.
+                firstPendingItem().filePath = null
                 uploadNext()
             } else {
-                // On a failed upload the chain stops and the remaining filePaths stay set, so
-                // pressing submit again retries from the first pending row.
-                showToastRes(R.string.create_post_err_post_media_upload)
-                transparent_progress_layout_container.visibility = View.GONE
+                // A failed row keeps its filePath and is skipped for the rest of the chain. A
+                // failure that arrives while no chain is running is only reported.
+                val failedItem = uploadingItem
+                if (failedItem != null) {
+                    failedUploads.add(failedItem.identifier)
+                    uploadNext()
+                } else {
+                    showUploadError()
+                }
             }
         })
 
@@ -135,24 +137,46 @@
 
     }
 
+    // The row being uploaded, or null while no chain is running.
+    private var uploadingItem: BusinessValidationItem? = null
+
+    // Identifiers of the rows whose upload failed in the running chain.
+    private val failedUploads = mutableSetOf<Long>()
+
+    private fun firstPendingItem(): BusinessValidationItem =
+        itemsAdapterList.adapterItems.first {
+            (it as BusinessValidationItem).filePath != null && it.identifier !in failedUploads
+        } as BusinessValidationItem
+
+    private fun showUploadError() {
+        showToastRes(R.string.create_post_err_post_media_upload)
+        transparent_progress_layout_container.visibility = View.GONE
+    }
+
     private fun uploadNext() {
         try {
             // Rows upload in list order. For example, if rows 0 and 2 are pending, row 0 goes
             // first and row 2 goes after row 0's result arrives.
-            val item =
-                itemsAdapterList.adapterItems.first {
-                    (it as BusinessValidationItem).filePath != null
-                } as BusinessValidationItem
+            val item = firstPendingItem()
+            uploadingItem = item
             viewModel.uploadDocument(
                 appHelper.selectedBusiness?.id!!,
                 documentType = item.data.id,
                 file = File(item.filePath)
             )
         } catch (e: NoSuchElementException) {
-            // When first finds no pending row, it throws, and that marks the end of the chain. The
-            // reload's Success result then hides the progress overlay.
-            showToastRes(R.string.businessValidation_msg_upload_success)
-            viewModel.reloadDocuments()
+            // When firstPendingItem finds no row, it throws, and that marks the end of the chain.
+            uploadingItem = null
+            if (failedUploads.isEmpty()) {
+                // The reload's Success result then hides the progress overlay.
+                showToastRes(R.string.businessValidation_msg_upload_success)
+                viewModel.reloadDocuments()
+            } else {
+                // No reload here, because it would discard the filePaths of the failed rows. With
+                // the set emptied, the next submit tries those rows again.
+                failedUploads.clear()
+                showUploadError()
+            }
         }
     }
 
@@ -193,7 +217,7 @@
         setupItemClick()
         btn_submit.setSafeOnClickListener {
             // The overlay stays up through the whole upload chain. It is hidden by the reload's
-            // Success or Error result, or by a failed upload.
+            // Success or Error result, or at the end of a chain in which an upload failed.
             transparent_progress_layout_container.makeVisible()
             uploadNext()
         }
